The add-money screen lets people act before its data has arrived. Tapping the bank card, any of the three mobile-banking operators, or cash pickup before both background loads have answered sends empty intensive, promo, number and type values to the next screen, or opens an empty cash-pickup message. If a load fails, nothing tells the user, and the screen keeps handing out empty values with no way to try again short of leaving it. A tap made too early should be carried out once the data is in. A failed load should offer a retry.

Right now onCreate fires two asynchronous GETs, getData for the mobile-banking account list and fetchSettings for intensive, promo and cashpicText. It then wires click listeners that read the fields at tap time. The header comment admits the gap: a tap before a response arrives passes the empty-string defaults. The progress dialog in getData hides this only partly. It covers the list request alone, it is dismissed the moment the list answers even if the settings request is still in flight, and it can be cancelled with back. So the window is real, and a settings failure leaves it open for good.

Failure handling is the other half. In fetchSettings an "error" key is only printed. A JSONException from a missing key is only printed, and any fields assigned before that key keep their new values. The error listener only prints the VolleyError. getData's error listener prints and dismisses the progress dialog. None of these tells the user anything. So the screen looks ready while every outgoing Intent carries blanks. MobileBankAddMoney probably shows the number extra to the user as the account to pay into, so an empty number there is worse than a cosmetic problem.

Take a concrete case. The user opens the sheet and taps bKash while the list is still loading. Today the Intent gets "number" as "" and "type" as "". Suppose the list arrives a moment later with two bKash entries numbered 111 and 222. bkashNum becomes "111||\n222||\n" and bkashType becomes the second entry's paytype, but the activity has already started with blanks. With the new behaviour the tap is remembered and a short "Loading, please wait..." toast appears. When the list and the settings have both succeeded, the same handler runs, and the Intent carries "111||\n222||\n" and that paytype.

Second case: the settings endpoint answers with an object holding only an "error" key. Today intensive, promo and cashpicText stay "", and every bank tap passes empty intensive and promo forever. With the change, fetchSettings treats that answer as a failure, sets its failed flag and shows a dialog offering Retry or Cancel. A bank tap made afterwards is kept as pending and brings the same dialog back up. When a retry succeeds, the pending tap goes through with real values.

I track state with four booleans: settingsLoaded, listLoaded, settingsFailed, listFailed. I also keep one pendingAction and a reference to the retry dialog. Two flags per request are needed, because "not loaded" does not tell me whether the request is still in flight or has failed. Retry must only re-send requests that really failed. Re-sending an in-flight getData would start a second request alongside the first, and if both succeeded their numbers would be appended twice to the accumulating Num fields. Each request clears its failed flag when it is sent, so a tap during a retry falls back to the toast rather than re-opening the dialog. A loaded flag is never cleared, since a request that has succeeded is never re-sent.

fetchSettings counts as loaded only when all three keys have been read. I keep a local boolean that is set after the last assignment inside the try. The loaded and failed branches sit after the try and catch, so a problem in the follow-up work cannot be mistaken for a parse failure. The partial-assignment behaviour described in its doc comment does not change. A missing promo still leaves a freshly assigned intensive in place, but that response now counts as a failure, and a retry overwrites all three. For getData, any answer that reaches onResponse counts as loaded, including an empty array or one whose entries all fail to parse. That matches the existing per-entry skip and the note that an empty array leaves every field empty. Only the error listener marks the list as failed.

For the listeners, I could wrap each body in a runWhenLoaded lambda, but that reindents five handlers for no gain in meaning. Instead a small whenLoaded wrapper takes a View.OnClickListener and returns one that routes through runWhenLoaded. Each handler body stays exactly as it is, with the same extra keys including "oprator", and only the setOnClickListener lines and their closing brackets change. The live chat button and the mobile-banking card that merely opens the bottom sheet stay unwrapped, because neither reads fetched data. The three operator cards inside the sheet are wrapped, so a held tap leaves the sheet open, and the handler dismisses it when it finally runs.

The bank card and cash pickup only need settings, so requiring both requests for them is stricter than strictly necessary. I accept that. The screen is one set of payment details. A list failure already brings up the retry dialog. And a single readiness rule is far easier to reason about than per-card dependencies tied to a single pending slot. The pending slot holds only the most recent tap, because firing several queued taps would open a stack of activities the user did not mean to open.

Edge cases in the dialog itself. If both requests fail, the second failure finds the dialog already showing and does not stack another. Because its failed flag is set, pressing Retry re-sends both, getData first and then fetchSettings, as onCreate does. Cancel, or backing out of the dialog, clears pendingAction, so a declined retry never surprises the user with a late navigation. A tap after Cancel, while a failure still stands, stores the tap again and shows the dialog again, so the user is never left waiting on a toast for data that is not coming. Both the dialog and the deferred action check isFinishing, because a response can land after the user has left the screen. Re-sending getData builds a fresh progress dialog as it already does, so the user sees loading during a list retry.

The doc comments have to follow. The class header sentence about empty-string defaults is no longer true. The field comment saying extras built before fetchSettings answers carry empty values must change. The cash-pickup comment saying the dialog can be empty until fetchSettings succeeds no longer holds. The fetchSettings and getData doc comments gain a sentence on what counts as success and what shows the retry dialog. The error-listener comment saying failures are only printed gets corrected as well.

Nothing callers depend on moves. HomeFragment still starts the activity with a plain Intent. fetchSettings stays public with no arguments. The extra names and values sent to BankAddMoney and MobileBankAddMoney are unchanged, and the formats of both requests and responses are untouched. The only new import is Toast. AlertDialog from androidx and View are already imported.

A test, probably next to the existing money-flow test that opens this activity, should pin several things. With both requests held back, a tap on an operator card starts no activity. Once both answer, exactly one MobileBankAddMoney starts, carrying the accumulated number string and the last paytype. When the settings answer is an "error" object, the retry dialog appears, and Retry re-sends only the settings request, so bkashNum is not duplicated. Cancel should drop a pending tap, so no activity starts after a later success.

@@ -3,8 +3,9 @@
  * intensive, promo and cash-pickup text, plus the account numbers and types for each mobile
  * method. The click handlers read those fields only when tapped, then build Intents for
  * BankAddMoney or MobileBankAddMoney, or fill the cash-pickup dialog. Both requests are
- * asynchronous, so a tap before a response arrives passes the empty-string defaults. The
- * mobile-banking card only opens a bottom sheet, and its three cards launch MobileBankAddMoney.
+ * asynchronous, so a tap on one of those cards before both have succeeded is held and carried
+ * out once they have; if either fails, the user is offered a retry. The mobile-banking card only
+ * opens a bottom sheet, and its three cards launch MobileBankAddMoney.
  */
 package com.beldaDex.taptapsend.addmoney;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +39,8 @@
 public class AddMoneyActivity extends AppCompatActivity {
     CardView mobileBanking, banking, cashPickup, liveChatButton;
     /**
-     * fetchSettings fills these. They start as empty strings, so extras and dialog text built
-     * before it answers carry an empty value rather than null.
+     * fetchSettings fills these. They start as empty strings; the cards that pass them wait until
+     * fetchSettings has succeeded before reading them.
      */
     String intensive = "", promo = "", cashpicText = "";
     /**
@@ -54,6 +56,18 @@
     String bkashType = "";
     String nagadType = "";
     String rocketType = "";
+    /**
+     * Loaded flags turn true once the matching request has answered with usable data. Failed
+     * flags turn true when it has not, and back to false when that request is sent again.
+     */
+    boolean settingsLoaded = false, listLoaded = false;
+    boolean settingsFailed = false, listFailed = false;
+    /**
+     * The last card tapped before both requests succeeded. It runs once they have, and is dropped
+     * if the user declines to retry.
+     */
+    Runnable pendingAction;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,12 @@
 
         // A bank deposit passes only intensive and promo. BankAddMoney loads its own bank list and
         // forwards these two values.
-        banking.setOnClickListener(v -> {
+        banking.setOnClickListener(whenLoaded(v -> {
             Intent intent = new Intent(AddMoneyActivity.this, BankAddMoney.class);
             intent.putExtra("intensive", intensive);
             intent.putExtra("promo", promo);
             startActivity(intent);
-        });
+        }));
 
 
         CardView bkash = bottomSheetView.findViewById(R.id.bkash);
@@ -100,7 +114,7 @@
 
         // The three operator handlers differ only in the operator key and the Num/Type fields they
         // send. Whatever reads them must use the same extra key spellings, including "oprator".
-        bkash.setOnClickListener(v -> {
+        bkash.setOnClickListener(whenLoaded(v -> {
             Intent intent = new Intent(AddMoneyActivity.this, MobileBankAddMoney.class);
             intent.putExtra("oprator", "bkash");
             intent.putExtra("intensive", intensive);
@@ -109,9 +123,9 @@
             intent.putExtra("promo", promo);
             startActivity(intent);
             bottomSheetDialog.dismiss();
-        });
-
-        nagad.setOnClickListener(v -> {
+        }));
+
+        nagad.setOnClickListener(whenLoaded(v -> {
             Intent intent = new Intent(AddMoneyActivity.this, MobileBankAddMoney.class);
             intent.putExtra("oprator", "nagad");
             intent.putExtra("intensive", intensive);
@@ -120,9 +134,9 @@
             intent.putExtra("promo", promo);
             startActivity(intent);
             bottomSheetDialog.dismiss();
-        });
-
-        rocket.setOnClickListener(v -> {
+        }));
+
+        rocket.setOnClickListener(whenLoaded(v -> {
             Intent intent = new Intent(AddMoneyActivity.this, MobileBankAddMoney.class);
             intent.putExtra("oprator", "rocket");
             intent.putExtra("intensive", intensive);
@@ -131,11 +145,11 @@
             intent.putExtra("promo", promo);
             startActivity(intent);
             bottomSheetDialog.dismiss();
-        });
-
-        // The dialog text is read at tap time, so it shows whatever cashpicText holds then, which
-        // is empty until fetchSettings succeeds.
-        cashPickup.setOnClickListener(v -> {
+        }));
+
+        // The dialog text is read when the tap is carried out, which is only after fetchSettings
+        // has succeeded, so cashpicText holds the fetched message by then.
+        cashPickup.setOnClickListener(whenLoaded(v -> {
             View view = getLayoutInflater().inflate(R.layout.cash_pickup_diolog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyActivity.this, R.style.CustomDialog);
             builder.setView(view);
@@ -144,22 +158,25 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.setCancelable(true);
             alertDialog.show();
-        });
+        }));
     }
 
     /**
      * Reads a single settings object. A response with an "error" key is only printed and leaves
      * all three fields unchanged. Otherwise the keys are read in order, and a missing key throws
      * into the catch. Fields assigned before that key keep their new values, and later ones keep
-     * their old ones.
+     * their old ones. Only a response that yields all three fields counts as loaded; an error key,
+     * a parse failure or a network failure offers the retry dialog instead.
      */
     public void fetchSettings() {
+        settingsFailed = false;
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/OtherSettings/getintensive.php";
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -170,19 +187,30 @@
                                 intensive = jsonObject.getString("intensive");
                                 promo = jsonObject.getString("promo");
                                 cashpicText = jsonObject.getString("cashpicText");
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (loaded) {
+                            settingsLoaded = true;
+                            onLoadFinished();
+                        } else {
+                            settingsFailed = true;
+                            showRetryDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or HTTP failures are only printed, so the fields keep their
-                        // defaults.
+                        // Network or HTTP failures are printed and leave the fields at their
+                        // current values; the user is offered a retry.
                         volleyError.printStackTrace();
+                        settingsFailed = true;
+                        showRetryDialog();
                     }
                 }
         );
@@ -193,9 +221,11 @@
     /**
      * Loads the mobile-banking account list behind a progress dialog and sorts each entry into the
      * bkash, nagad or rocket fields by its paymeth value. The dialog is dismissed as soon as the
-     * response arrives or on error.
+     * response arrives or on error. Any response counts as loaded, even an empty list; only a
+     * network or HTTP failure offers the retry dialog.
      */
     private void getData() {
+        listFailed = false;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -249,13 +279,79 @@
                     }
                 }
 
+                listLoaded = true;
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                listFailed = true;
+                showRetryDialog();
             }
         }));
     }
+
+    /**
+     * Wraps a card's click handler so that it runs only once both requests have succeeded.
+     */
+    private View.OnClickListener whenLoaded(View.OnClickListener listener) {
+        return v -> runWhenLoaded(() -> listener.onClick(v));
+    }
+
+    /**
+     * Runs the action now if both requests have succeeded. Otherwise it is kept as the pending
+     * action, replacing any earlier one, and the user is told to wait or, if a request has
+     * failed, offered a retry.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (settingsLoaded && listLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (settingsFailed || listFailed) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(AddMoneyActivity.this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after each successful request. Once both have succeeded, the pending action runs a
+     * single time.
+     */
+    private void onLoadFinished() {
+        if (!settingsLoaded || !listLoaded || pendingAction == null || isFinishing()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Offers to send again whichever requests have failed. Only one such dialog is shown at a
+     * time; declining it drops the pending action.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AddMoneyActivity.this)
+                .setMessage("Could not load payment details. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (listFailed) {
+                        getData();
+                    }
+                    if (settingsFailed) {
+                        fetchSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> pendingAction = null)
+                .setOnCancelListener(dialog -> pendingAction = null)
+                .create();
+        retryDialog.show();
+    }
 }
